When a test looks up a label that the screen does not show, the failure names only the wanted text. Whoever reads it cannot tell a wrong screen from a changed or hidden label. The failure should also say which texts the view does show.

Right now text looks the label up with find and hands the result to assertNotNull with the message "no view shows " plus the label. That is all a failing run leaves behind. These tests drive real screens, so a missing label can mean several things: the wrong screen is open, the menu has not loaded, the wording differs slightly, or the view exists but is hidden. The message is the same for all of them, and the next step is always to rerun the test with something that prints the view tree.

I want the failure to carry the shown texts under the same root. A small recursive helper, texts, gathers them in view tree order and skips views that are not shown, so a hidden label is absent from the list and that absence is itself a clue. Empty texts are left out because they would only add stray commas. I keep the helper private: the test classes extend this one, and a new visible static method could clash with one of theirs.

Keeping assertNotNull would mean building the message, and so walking the whole tree, on every successful lookup. I check for null and throw an AssertionError instead, so the walk happens only on failure and the type thrown stays the same. The static import of assertNotNull then has no purpose and goes too.

Take a root that shows 地图 and 蓝色. Looking up 闪电监测 today gives "no view shows 闪电监测"; with the new lines it gives "no view shows 闪电监测; shown: [地图, 蓝色]". If nothing is shown, the list is [], which points to a screen that is not laid out or not visible. Looking up 蓝色 returns the same view as before. Texts are listed untrimmed, so a stray space inside a label stays in the message. A test for this should pin that a hidden view's text is left out and that the order follows the tree.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,8 +149,22 @@
     /** The shown view under root whose text is the given one. */
     public static TextView text(View root, String text) {
         TextView found = find(root, text);
-        assertNotNull("no view shows " + text, found);
+        if (found == null) {
+            throw new AssertionError("no view shows " + text + "; shown: " + texts(root));
+        }
         return found;
+    }
+
+    /** The texts the shown views under root have, in the order of the view tree, empty ones left out. */
+    private static List<String> texts(View root) {
+        List<String> shown = new ArrayList<>();
+        if (root instanceof TextView && root.isShown() && ((TextView) root).length() > 0) {
+            shown.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            shown.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        }
+        return shown;
     }
 
     /** The shown view under root whose text is the given one, or null. */
